The list box column header painter does not keep to the rectangle it is asked to repaint. When only a band of the header is invalid, the header text rows and the right border strip are still drawn from the top of the header, above that band. The underline is placed at the bottom of the clip area instead of the bottom of the header, so a partial repaint can put it outside the band, across the middle of a two-line header. Painting must stay inside the given rectangle, and the border and underline must sit where a full repaint puts them.

displayheader receives a target rectangle, lrect, copied into clrect, and builds helprect as the header box. That box starts at (x, y), is w wide and headerlines times lineHeight tall, and loses 2 pixels on the right when the column has a right border that is not bound to the right. It intersects helprect with clrect into finalrect and paints only when that intersection is non-empty. Inside that check, though, most of the clipping is lost again.

The first leak is in the per-row clip band. For every header line the code sets finalrect.top to actualy and finalrect.bottom to the smaller of actualy + lineHeight and minbot. The top of clrect is never consulted, so when lrect starts below y the first rows get a clip band that reaches above lrect. ExtTextOut is called with ETO_CLIPPED against that band, so the text is drawn outside the rectangle the caller asked for. A row that falls entirely below minbot also gets a band whose bottom is above its top. That is probably harmless, but it is an inverted rectangle passed to the drawing call.

The second leak is the right border. The strip runs from helprect.top, which is y, down to minbot, between the reduced helprect.right and two pixels further right. Nothing limits it to clrect.top, and nothing checks it horizontally against clrect at all. There is a further gap. The strip lies just right of the reduced helprect, so a clip rectangle that covers only those two pixels gives an empty intersection, and the border is never repainted in that case.

The third problem is the underline. minbot is the smaller of the header bottom and clrect.bottom, and the underline is filled from minbot to minbot + 2. When the clip rectangle ends inside the header, the underline lands at the clip bottom. That is outside lrect, and visually in the middle of the header instead of under it. The comment on minbot says outright that it caps both the text rows and the underline, so the wrong placement follows from that design, not from a typo.

Take two examples with x = 0, y = 0, w = 100, lineHeight = 16, headerlines = 2, so the header box spans 0..32, with a right border and an underline. First, lrect covers y 20..40. Today minbot is 32. Row one is clipped to 0..16 and drawn although lrect starts at 20. Row two is clipped to 16..32. The border fills 0..32 at x 98..100. With the fix, row one's band is 20..16, so it is skipped. Row two is clipped to 20..32, and the border fills only 20..32. The underline stays at 32..34 in both versions.

Second, lrect covers 0..20. Today minbot is 20, so the underline is filled at 20..22, just outside lrect and across the second text line. With the fix the underline is placed at 32..34, clipped against 0..20, and nothing is filled. The border covers 0..20 in both versions.

The fix keeps the structure. The text is still gated on the header box overlapping lrect. Each row's band now starts at the larger of actualy and clrect.top, and the row is drawn only when its band has positive height. The row is still stepped over, because tempStrPtr and actualy advance after the draw, so later rows keep their positions. minbot now caps the text rows only, and its comment has to say so.

For the border and underline I keep the unreduced header bottom in a local, headerbottom, before minbot is taken. Both strips are built from the header geometry as a full repaint would produce them. The border runs from y to headerbottom between the reduced right edge and two pixels further on. The underline runs from headerbottom to headerbottom + 2 across x to x + w. That equals the old span, because with a border the old code widened helprect back by 2 before filling the underline. A small private helper intersects a strip with clrect and fills it only when the result has positive width and height. It passes the width and height as right minus left and bottom minus top. That is probably what RECT.getWidth and getHeight return, because the old fills used them for the same arguments.

I move the two strips out of the text-overlap check. Neither strip lies inside the reduced helprect: the border sits to its right and the underline below it. Gating them on the text box overlap is exactly what lets a narrow repaint band miss them. With the helper doing its own clipping, running them unconditionally cannot draw outside lrect. I reject the smaller alternative of only capping the existing fills with Math.max against clrect.top. It would leave the underline at the clip bottom and the border unclipped horizontally, and it would still skip both strips when the band misses the text box.

When lrect covers the whole header and underline, nothing changes. Every row band starts at actualy because clrect.top is at or above y, minbot equals headerbottom, and the border and underline rectangles come out identical to today's. The new fills are half-open, so a strip that only touches lrect's edge fills nothing, where before a zero-height call could have reached FillRect. That is not a visible difference. The leading comment of the method has to change as well, since its claim that nothing is drawn when the box misses lrect is no longer true for the two strips.

Other callers read the flag constants or call the parsing methods, and the method signature stays the same, so nothing outside the painter needs to change. The helper is private and adds no public surface.

A test should use a recording HDC and check three things. Every ExtTextOut clip rectangle and every FillRect area must lie within lrect, for lrect bands at the top, middle and bottom of a two-line header. The underline must always start at y + headerlines * lineHeight. A band covering only the two border pixels, or only the underline rows, must still produce the matching fill. A full-size lrect should give the same calls as before.

@@ -515,6 +515,20 @@
   }
 
   public abstract void SetWidth(int child);
+
+  /*--------------------------------------------[ fillclipped() ]--------*/
+  /*   Fills the part of area that lies inside clip in the frame colour  */
+  /*---------------------------------------------------------------------*/
+  private void fillclipped( HDC lhdc, RECT area, RECT clip )
+  {
+    // Right and bottom are exclusive, so an area that only touches clip fills nothing.
+    int left = Math.max( area.left, clip.left );
+    int top = Math.max( area.top, clip.top );
+    int right = Math.min( area.right, clip.right );
+    int bottom = Math.min( area.bottom, clip.bottom );
+    if ( left < right && top < bottom )
+      lhdc.FillRect( left, top, right - left, bottom - top, Utility.COLOR_WINDOWFRAME );
+  }
   
   /*--------------------------------------------[ displayheader() ]------*/
   /*   Paints the header text, then the right border and the underline   */
@@ -522,7 +536,8 @@
  public void displayheader( HDC lhdc, HDC desthdc, int x, int y, int w, RECT lrect )
   {
     // Paints the header lines into lhdc within lrect. helprect is the header box, w wide and
-    // headerlines line heights tall; nothing is drawn when it does not overlap lrect.
+    // headerlines line heights tall; the text is drawn only when it overlaps lrect, and the
+    // border and underline are clipped to lrect on their own, so nothing falls outside lrect.
     CLBPaint compaint = cllist;
     RECT clrect = new RECT(lrect);
     int lineHeight = compaint.BoxInfo.LineHeight;
@@ -547,8 +562,10 @@
       helprect.right = helprect.right - 2;
     }
 
-  	// minbot caps both the text rows and the underline at the clip rectangle's bottom.
-  	int minbot = Math.min( helprect.bottom, clrect.bottom );
+  	// minbot caps the text rows at the clip rectangle's bottom; the border and underline are
+  	// placed from headerbottom and clipped separately.
+  	int headerbottom = helprect.bottom;
+  	int minbot = Math.min( headerbottom, clrect.bottom );
 
 	RECT finalrect = new RECT( helprect.toRect().intersection( clrect.toRect() ) );
 
@@ -603,13 +620,15 @@
                   break;
               }
           }
-          // Each row gets its own clip band one line high, cut off at minbot.
-          finalrect.top = actualy;
+          // Each row gets its own clip band one line high, cut to lrect's top and to minbot; a row
+          // whose band is empty is not drawn but is still stepped over.
+          finalrect.top = Math.max( actualy, clrect.top );
           finalrect.bottom = Math.min( actualy + lineHeight, minbot );
 
 	      /* displays header string */
-		  lhdc.ExtTextOut(x2,actualy + compaint.BoxInfo.TextYOffset, WinApi.ETO_CLIPPED,
-						  finalrect,tempStr,tempStrPtr,len);
+	      if ( finalrect.top < finalrect.bottom )
+		    lhdc.ExtTextOut(x2,actualy + compaint.BoxInfo.TextYOffset, WinApi.ETO_CLIPPED,
+						    finalrect,tempStr,tempStrPtr,len);
 
           // Moves the pointer onto the newline; the loop condition then increments once more to
           // step past it, and the loop ends at the end of the heading.
@@ -618,24 +637,31 @@
         }
         while( endofstring > tempStrPtr++);
 
-	 if( hadborder )
-      {
-        // Fills the 2 reserved pixels at the right edge, from the header top down to minbot, in
-        // the window frame colour.
-        helprect.bottom = minbot;
-	    helprect.left = helprect.right;
-        helprect.right += 2;
-        lhdc.FillRect( helprect.left, helprect.top, helprect.getWidth(), helprect.getHeight(), Utility.COLOR_WINDOWFRAME );
-      }
-
-      if( (flags & LRFunderline) != 0 )
-      {
-        // The underline is a 2-pixel strip just below the header, across its whole width.
-        helprect.left = x;
-        helprect.top = minbot;
-        helprect.bottom = minbot + 2;
-        lhdc.FillRect( helprect.left, helprect.top, helprect.getWidth(), helprect.getHeight(), Utility.COLOR_WINDOWFRAME );
-      }
+    }
+
+    // The border strip and the underline lie outside the reduced header box, so they are not
+    // gated on the text overlapping lrect; each is clipped to lrect when it is filled.
+    if( hadborder )
+    {
+      // Fills the 2 reserved pixels at the right edge, from the header top to its bottom, in
+      // the window frame colour.
+      RECT borderrect = new RECT();
+      borderrect.left = helprect.right;
+      borderrect.top = y;
+      borderrect.right = helprect.right + 2;
+      borderrect.bottom = headerbottom;
+      fillclipped( lhdc, borderrect, clrect );
+    }
+
+    if( (flags & LRFunderline) != 0 )
+    {
+      // The underline is a 2-pixel strip just below the header, across its whole width.
+      RECT linerect = new RECT();
+      linerect.left = x;
+      linerect.top = headerbottom;
+      linerect.right = x + w;
+      linerect.bottom = headerbottom + 2;
+      fillclipped( lhdc, linerect, clrect );
     }
   }
 
